The three sign-up calls (Google, Facebook and email registration) hand the caller's own consent collection to a request that is not sent until somebody subscribes. If that collection is cleared, refilled or edited in between, or before a second subscription, the server can receive consents the user did not give at sign-up. The consents sent should be exactly those held when the sign-up method was called, in the same order, like the other arguments. Passing no collection at all must keep working as it does now, and the class description should state the new behaviour.

signUpGoogle, signUpFacebook and registerEmail each build a body object straight away and pass their consents argument into its constructor as it stands. The class comment says so, and says that callers decide threading. The Single that comes back is lazy, so there is a gap of unknown length between building the body and turning it into a request. During that gap the body very likely still refers to the caller's own collection.

The other arguments do not have this problem. Tokens, usernames, emails and passwords are strings, so their values are fixed at the moment of the call. The consents are the one mutable argument, and so the one part of a sign-up that can drift afterwards. For a record of what a user agreed to, that is the worst part to leave open.

Take a list holding two consents, A and B. A caller invokes signUpGoogle("token", list), then clears the list, then subscribes. Under the present lines the body was given that very list, so what gets serialised is an empty collection, assuming the body constructor makes no copy of its own. With the new lines the body is given a separate list made during the call, so A and B go out. Adding a consent C after the call behaves the same way: today it slips into the request, and afterwards it does not. A second subscription to the same Single also sends the same two consents, whatever has happened to the list since the first.

Threading adds a second risk. If the subscription runs on a background scheduler while a screen still edits the collection, serialisation iterates over something that is changing, and an ordinary ArrayList or HashSet may then throw ConcurrentModificationException. Copying inside the sign-up method moves that iteration to the moment of the call, on the calling thread, which is where the collection is most likely owned.

One alternative is to wrap each call in Single.defer so the body is built on subscription. That makes things worse, since it would read the collection even later. Another is to ask callers to copy first. The operations class that calls these methods passes its consents argument straight on, so the duty would travel up to every screen that starts a sign-up. Copying in the body classes would also work, but it would have to be repeated in three of them, whereas the laziness that creates the need is already described here. One small private helper, snapshotOf, serves all three methods.

The copy has to be invisible in the request itself. An ArrayList built from a collection keeps its iteration order and any duplicates, so a list or a set should serialise to the same array as before. The constructors already accept a Collection of Consent, so a list fits without a cast. Null needs care, because new ArrayList<>(null) throws NullPointerException. Today a null goes through to the constructor, so snapshotOf returns null for null and that case gives the same result as now. The copy is shallow: the Consent objects themselves are shared, which is fine if they are immutable, and that still has to be checked.

Comments have to follow. The class description currently promises that consent collections are passed as given, which becomes false, so it now explains the copy and ties it to the delay before subscription. The notes on the sign-up methods say which moment counts, because a caller who deliberately edits the collection between calling and subscribing would now see those edits ignored. The reordering of username, email and password in registerEmail stays exactly as it is.

Tests should use a fake AuthenticationApi that records the body it receives. For each of the three methods, pass a mutable list, change it after the call, and assert that the recorded body still holds the original consents in their original order. One further case should pass null and check that no exception is thrown and that the body carries null. Going through all three methods matters, since it would be easy to protect one and forget another.

@@ -2,8 +2,10 @@
  * Thin layer over AuthenticationApi that wraps plain arguments into the request body objects each
  * endpoint expects. It returns the Retrofit Single or Completable unchanged. No request runs until
  * the caller subscribes, and nothing here adds schedulers, retries or error mapping, so callers
- * decide threading and handle HTTP failures themselves. Consent collections go to the body
- * constructors as given.
+ * decide threading and handle HTTP failures themselves. Because a request may run long after its
+ * body is built, the sign-up methods copy the consent collection when they are called: the request
+ * carries the consents held at that moment, and later changes to the caller's collection do not
+ * reach it.
  */
 package com.jalvilio.app.authentication;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AuthenticationCalls {
@@ -40,10 +43,11 @@
 
     /**
      * For Google, sign-up sends the token plus consents, while logInGoogle below sends the token
-     * alone.
+     * alone. The consents sent are those held at the time of this call, not at subscription.
      */
     public Single<AuthenticationContent.User> signUpGoogle(String authToken, Collection<Consent> consents) {
-        return authenticationApi.signUpGoogle(new GoogleSignUpBodyDto(authToken, consents));
+        return authenticationApi.signUpGoogle(
+                new GoogleSignUpBodyDto(authToken, snapshotOf(consents)));
     }
 
     public Single<AuthenticationContent.User> logInGoogle(String authToken) {
@@ -58,19 +62,38 @@
         return authenticationApi.loginFacebook(new AccessTokenBodyDto(accessToken));
     }
 
+    /**
+     * The consents sent are those held at the time of this call, not at subscription.
+     */
     public Single<AuthenticationContent.User> signUpFacebook(String accessToken, Collection<Consent> consents) {
-        return authenticationApi.signUpFacebook(new FacebookSignUpBodyDto(accessToken, consents));
+        return authenticationApi.signUpFacebook(
+                new FacebookSignUpBodyDto(accessToken, snapshotOf(consents)));
     }
 
     /**
      * Parameters arrive as username, email, password, but SignUpBodyDto takes email, password,
-     * username. Keep this reordering in step if either signature changes.
+     * username. Keep this reordering in step if either signature changes. The consents sent are
+     * those held at the time of this call, not at subscription.
      */
     public Single<AuthenticationContent.User> registerEmail(String username,
                                       String email,
                                       String password,
                                       Collection<Consent> consents) {
-        return authenticationApi.register(new SignUpBodyDto(email, password, username, consents));
+        return authenticationApi.register(
+                new SignUpBodyDto(email, password, username, snapshotOf(consents)));
+    }
+
+    /**
+     * Copies the consents into a separate list, keeping iteration order and duplicates, so that a
+     * body waiting for its subscription, or sent again on a second one, does not follow later
+     * changes to the caller's collection. The Consent objects themselves are shared. A null
+     * collection is passed on as null.
+     */
+    private static Collection<Consent> snapshotOf(Collection<Consent> consents) {
+        if (consents == null) {
+            return null;
+        }
+        return new ArrayList<>(consents);
     }
 
     /**
